When the episode screen connects to the audio service and the player is busy with a different playlist, that playlist is kept and the screen's own is not loaded. Nothing tells the user, so the screen shows one playlist while the player holds another. Show a brief on-screen message saying that another playlist is playing or paused and that this one was not loaded. Do not repeat it each time the same screen reconnects to the same kept playlist; once that situation has ended, a new occurrence should be announced again. Which playlist wins must stay as it is.

When the service connects and the screen has a playlist, onServiceConnected compares it with the service's. A matching one replaces the screen's object. A different one is overwritten only if its state is none of Preparing, Playing and Paused. A missing or empty one is overwritten as well. That leaves one combination with no branch at all: a different, non-empty playlist in one of those three states. The code falls through to invalidateOptionsMenu as if the two had been reconciled.

Keeping the other playlist is the right choice, since replacing it would probably cut off something the user is listening to or means to come back to. The trouble is the silence. The screen holds its own playlist, the service holds another, and neither the user nor any later step in this method learns that the handover did not happen. The fix is therefore to speak up in that case, not to change who wins.

Take a service playlist of 12 items that differs from the screen's and is Paused. Today isSamePlaylist is false, the comparison with PlayerState.Paused fails, the whole else-if is false, and nothing happens before the menu refresh. With the new lines the same input reaches a final else, and the user sees "Another playlist is paused. This one was not loaded." The service still keeps its 12 items. If the state is none of the three, setPlaylist and updatePlaylist run exactly as they do now and no message appears.

I considered asking the user whether to replace the playlist. That is a larger feature: it needs a dialog whose answer arrives after the method has returned, when the connection may already be gone. I also considered waiting until the other playlist finishes and installing the screen's then, but that alters the player behind the user's back. A Toast needs no answer and leaves the reconciliation alone. It wants a Context, and the episode is almost certainly an activity, given that it has invalidateOptionsMenu.

Repetition is the main risk. The episode creates this connection once, as a field initialised with new Podcast17368_AudioServiceConnection(this), so the object lives as long as the screen and may well receive several onServiceConnected calls. Showing the message on each would nag. I remember the playlist that was last announced and compare it through isSamePlaylist, the test the method already uses, so a second Playlist object that counts as the same one stays quiet too.

That memory has to be forgotten at the right moments. If a connection ends with the playlists matching or with the screen's installed, the conflict is over, and a later one deserves its own message. So I collect the kept playlist in a local that starts as null, set it only in the new else, and pass it to one helper after all the branches. The helper shows the message if there is something new to say and then stores whatever it was given, null included. That is simpler than clearing the field separately in three branches. onServiceDisconnected clears it as well, because the service that held the playlist is gone. Without a screen playlist the field is left alone, as nothing was waiting to be loaded.

The triple state comparison moves into a small isInUse method with the sense turned round, so the else-if reads as "not in use". Three inequalities joined by "and" are the exact negation of three equalities joined by "or", so the same states lead to replacement as before. For the wording I ask only whether the state is Paused; Preparing shares the "still playing" text, since a playlist being prepared is most likely about to play and a third sentence would flash by for little gain. I compare getPlayerState directly each time, so I need not assume what type PlayerState's constants have.

The texts sit as constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is easy. The class comment describes the kept case, so it gains a sentence about the message. The existing remark that the menu refresh is reached on every branch stays true, because the helper always returns normally to it.

Tests should pin down the three in-use states: Playing and Preparing give the playing text, Paused gives the paused one, and setPlaylist is not called in any of them. A second connection with the same kept playlist should show nothing, while one after onServiceDisconnected, or after a connection that matched or replaced, should show the message again. A matching, an idle and an empty service playlist should each stay silent, with the screen and service ending up with the same playlists as today.

@@ -2,20 +2,27 @@
  * Connection that stores the bound AudioService on the episode screen and reconciles the screen's
  * playlist with the service's. A matching service playlist replaces the screen's, so both use one
  * object. A missing or empty one, or a different one that is not preparing, playing or paused, is
- * replaced by the screen's, and a different one in any of those states is kept. With no screen
- * playlist, the screen adopts the service's when the player mode is 2 and this class owns it.
+ * replaced by the screen's, and a different one in any of those states is kept. The user is then
+ * told once that the screen's playlist was not loaded. With no screen playlist, the screen adopts
+ * the service's when the player mode is 2 and this class owns it.
  */
 package com.mivorio.dev529694.app550333;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 /**
  * Service connection for AudioService
  */
 final class Podcast17368_AudioServiceConnection implements ServiceConnection {
+    private static final String OTHER_PLAYING = "Another playlist is still playing. This one was not loaded.";
+    private static final String OTHER_PAUSED = "Another playlist is paused. This one was not loaded.";
+
     final Podcast17368_Episode episode;
+    // The kept playlist the user was last told about, or null if there is none.
+    private Playlist announcedPlaylist;
 
     Podcast17368_AudioServiceConnection(Podcast17368_Episode episode) {
         this.episode = episode;
@@ -30,19 +37,24 @@
             episode.audioBound = true;
             episode.updateSeekBar();
             if (episode.playlist != null) {
+                Playlist keptPlaylist = null;
                 Playlist playlist = episode.audioService.getPlaylist();
                 if (playlist != null && playlist.size() != 0) {
                     if (episode.playlist.isSamePlaylist(playlist)) {
                         episode.playlist = playlist;
-                    } else if (playlist.getPlayerState() != PlayerState.Preparing && playlist.getPlayerState() != PlayerState.Playing && playlist.getPlayerState() != PlayerState.Paused) {
+                    } else if (!isInUse(playlist)) {
                         // Another playlist that is not in use is replaced by this one.
                         episode.audioService.setPlaylist(episode.playlist);
                         episode.audioService.updatePlaylist();
+                    } else {
+                        // Another playlist that is in use stays, and the user is told below.
+                        keptPlaylist = playlist;
                     }
                 } else {
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.updatePlaylist();
                 }
+                announceKeptPlaylist(keptPlaylist);
                 // Reached on every branch above that has a playlist, whichever way the two were
                 // reconciled.
                 episode.invalidateOptionsMenu();
@@ -76,5 +88,27 @@
         // Later code must check audioService for null, since it is cleared here.
         episode.audioBound = false;
         episode.audioService = null;
+        announcedPlaylist = null;
+    }
+
+    private static boolean isInUse(Playlist playlist) {
+        return playlist.getPlayerState() == PlayerState.Preparing
+                || playlist.getPlayerState() == PlayerState.Playing
+                || playlist.getPlayerState() == PlayerState.Paused;
+    }
+
+    /**
+     * Tells the user that the service keeps another playlist, once for each kept playlist.
+     * Null means that none was kept, so that a later one is announced again.
+     */
+    private void announceKeptPlaylist(Playlist keptPlaylist) {
+        if (keptPlaylist != null
+                && (announcedPlaylist == null || !announcedPlaylist.isSamePlaylist(keptPlaylist))) {
+            // A playlist that is still preparing is reported as playing.
+            String message = keptPlaylist.getPlayerState() == PlayerState.Paused
+                    ? OTHER_PAUSED : OTHER_PLAYING;
+            Toast.makeText(episode, message, Toast.LENGTH_LONG).show();
+        }
+        announcedPlaylist = keptPlaylist;
     }
 }
